On the AI gallery screen, the storage access button can promise one thing and do another. From Android 14 on it may read "Go to settings" while a tap only repeats the permission request. Below Android 14, users whose denial was never recorded are sent to settings even though the system would still show its dialog. The settings page is also opened for a fixed package id rather than the installed app. The label should always match what the tap does, and settings should open only when asking again is pointless, on this app's own page.

The access button has two halves, and each works out its own answer. The tap goes through requestPermissionOrOpenSettings, which reads a stored denied flag from Hawk, compares it with the system rationale flag and then checks the Android version. The text comes from updatePermissionView, which reads the same two flags and compares them again, inverted, to pick between the allow and go_to_settings strings. Nothing ties the two together except that somebody wrote them to resemble each other.

They already disagree. The tap opens settings only when shouldOpenSettings is true and SDK_INT is below UPSIDE_DOWN_CAKE, while the label has no version check at all. Take SDK level 34 with the stored flag true and the rationale flag false. The tap computes true != false, which is true, but the version test fails, so it goes to the else branch and requests permission. The label computes true == false, which is false, so the button reads Go to settings. The user is told about a trip to settings and gets another request instead.

The comparison itself has a second problem. An inequality treats both mismatches as the same situation, and they are close to opposites. A recorded denial with no rationale on offer is the usual sign that the system has stopped showing its dialog, and there settings is the right place. A rationale on offer with no recorded denial means that the user has refused before and the system is still willing to ask, so a request is the right step.

That second mismatch can be reached whenever the denial is not in the store: the stored data is cleared while the permission state stays, or some other path asks for the permission without writing the flag. I have not checked where the flag is written, so I treat this as a possible state rather than a common one. On SDK level 33 with the stored flag false and the rationale flag true, the present code evaluates false != true, opens settings, and labels the button Go to settings. Label and action agree there, but both choose the longer road for no reason.

The smallest remedy would be to paste the version check into updatePermissionView. That repairs the Android 14 label today and leaves two copies of a rule that has already drifted apart once. I prefer one decision that both sides consume, with the label attached to the decision itself, so that a step cannot be chosen without also choosing its text.

So I introduce a small enum, StorageAccessStep, with ASK and OPEN_SETTINGS, each carrying the string resource that announces it. The existing strings allow and go_to_settings are enough, and no new wording is needed. A function, resolveStorageAccessStep, takes the two flags and the SDK level as plain values and returns the step. A thin extension, nextStorageAccessStep, gathers those values from Hawk and the activity, and both the tap and the label call it.

The order inside the decision matters. The Android 14 rule comes first, because from that level on the present tap always repeats the request whatever the flags say, and I do not want to alter that. After it comes the rationale flag: if the system offers a rationale, asking is still worthwhile. Only then does a recorded denial lead to settings. What is left is the first visit, with neither flag set, and that asks.

Running the two examples through the new rule, SDK level 34 with true and false stops at the version branch and gives ASK, so the tap requests and the button reads the allow string. SDK level 33 with false and true stops at the rationale branch and also gives ASK, so the user gets a request instead of the settings page. The ordinary permanent denial, SDK level 33 with true and false, still gives OPEN_SETTINGS and the go_to_settings text, exactly as it does now.

The settings branch has a weakness of its own. The Intent is built from a literal package id, so it points at the right page only when the installed application id matches that literal. A build variant installed under another id would open the details of a different app, or of one that is not installed. A button that promises settings should lead to the settings of the app holding it, so I build the URI from packageName with Uri.fromParts. For a build whose id equals the literal, the resulting URI is the same as before, and settingsRequestCode is still passed, so whatever handles the result keeps working.

The Android 14 threshold appears in setupUi as well, where the leading ad slot is enabled only from that level and only while storagePermission is not granted. Since the whole difficulty comes from a version rule being repeated in some places and forgotten in another, I give the threshold one name, supportsPartialAccess, and let setupUi use it too. The permission check beside it moves into isFullStorageGranted. The condition evaluates to the same value as before, so hasLeadingAd is unaffected.

Compatibility is straightforward. setupUi, requestPermissionOrOpenSettings and updatePermissionView keep their names, receivers and lack of parameters. I leave the Hawk key and its default of false alone, and the file only reads that value here, so saved data keeps its meaning. The request still receives the same three arguments. The callers notice only the corrected label, the corrected route for an unrecorded denial, and the settings page that follows the installed id.

There is one limit I accept. A recorded denial without a rationale may also arise when the user grants access later and then resets it in system settings, and that state cannot be told apart from a permanent refusal with these two flags. The present code sends that user to settings, and so does the new rule. Telling the cases apart would need more stored state, which is a larger question than the button contradicting itself.

For tests, the plain function is the natural target, since it needs neither an activity nor a device. The full table is eight cases: both values of each flag at SDK levels 33 and 34. Exactly one of them, a recorded denial with no rationale at level 33, should give OPEN_SETTINGS, and the other seven should give ASK. A second small check should pin each step to its string, because that pairing is what keeps the label honest.

The comments have to follow as well. The header describes a comparison of two flags made by both helpers, and the remarks inside them explain the inequality and its inverse; none of that would be true any longer. I reword the header to point at the shared decision and explain each branch where it is taken, so that the next person who changes the rule finds a single place to do it.

@@ -3,9 +3,10 @@
  * an image is large enough and not too narrow, slide the folder overlay closed, update the Next
  * button and handle storage permission prompts. setupUi attaches GalleryAiActionHandler to the
  * adapter, and that handler calls isImageSupported, collapseOverlay and
- * requestPermissionOrOpenSettings. Both permission helpers compare a Hawk flag keyed by
- * storagePermission with the system rationale flag. That comparison decides between asking again
- * and sending the user to settings.
+ * requestPermissionOrOpenSettings. Both permission helpers take their answer from
+ * nextStorageAccessStep, which weighs a Hawk flag keyed by storagePermission, the system rationale
+ * flag and the Android version. It decides between asking again and sending the user to settings,
+ * and the button label comes from that same answer.
  */
 package app.gallery.ai
 
@@ -26,15 +27,39 @@
 import com.obrinex.textonphoto.quotecreator.R
 import com.orhanobut.hawk.Hawk
 
+// What a tap on the access button leads to. Each step carries the label that announces it, so the
+// text cannot promise something other than what the tap does.
+internal enum class StorageAccessStep(val labelRes: Int) {
+    ASK(R.string.allow),
+    OPEN_SETTINGS(R.string.go_to_settings)
+}
+
+// From Android 14 on the user can grant access to selected photos instead of the whole library.
+internal fun supportsPartialAccess(sdkInt: Int): Boolean =
+    sdkInt >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+
+// Works on plain values only, so every combination can be checked without an activity.
+internal fun resolveStorageAccessStep(
+    wasDenied: Boolean,
+    canShowRationale: Boolean,
+    sdkInt: Int
+): StorageAccessStep = when {
+    // Where partial access exists the request is always repeated, whatever the flags say.
+    supportsPartialAccess(sdkInt) -> StorageAccessStep.ASK
+    // The system offers a rationale only while it is still willing to show its dialog. This holds
+    // even if the earlier denial was never recorded.
+    canShowRationale -> StorageAccessStep.ASK
+    // A recorded denial without a rationale means that asking again would show nothing.
+    wasDenied -> StorageAccessStep.OPEN_SETTINGS
+    // Neither flag is set on a first visit.
+    else -> StorageAccessStep.ASK
+}
+
 fun GalleryForAIActivity.setupUi() {
     binding.includedToolbar.layoutEnableAccess.setGone()
-    // The leading ad slot is used only on Android 14 and later, and only while storage permission
-    // is not granted.
-    val shouldShowAd = Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
-            ContextCompat.checkSelfPermission(
-                this,
-                storagePermission
-            ) != PackageManager.PERMISSION_GRANTED
+    // The leading ad slot is used only where partial access exists (Android 14 and later), and
+    // only while storage permission is not granted.
+    val shouldShowAd = supportsPartialAccess(Build.VERSION.SDK_INT) && !isFullStorageGranted()
 
     binding.rcvImage.setVisible()
     imageAdapter.apply {
@@ -58,6 +83,12 @@
     }
     binding.layoutAds.setGone()
 }
+
+private fun GalleryForAIActivity.isFullStorageGranted(): Boolean =
+    ContextCompat.checkSelfPermission(
+        this,
+        storagePermission
+    ) == PackageManager.PERMISSION_GRANTED
 
 fun GalleryForAIActivity.isImageSupported(path: String?): Boolean {
     if (path.isNullOrBlank()) return false
@@ -133,27 +164,31 @@
 }
 
 fun GalleryForAIActivity.requestPermissionOrOpenSettings() {
-    val wasPermissionDenied = Hawk.get(
-        storagePermission,
-        false
-    )
-    // Settings open only when the stored denied flag and the rationale flag differ and the device
-    // is below Android 14. In every other case permission is requested again.
-    val shouldOpenSettings =
-        wasPermissionDenied != shouldShowRequestPermissionRationale(
-            storagePermission
-        )
-    if (shouldOpenSettings && Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-            data = Uri.parse("package:com.obrinex.textonphoto.quotecreator")
-            startActivityForResult(this, settingsRequestCode)
-        }
-    } else {
-        permissionUtils.requestPermission(
+    when (nextStorageAccessStep()) {
+        StorageAccessStep.ASK -> permissionUtils.requestPermission(
             this@requestPermissionOrOpenSettings,
             appSettingManager,
             permissionRequestCode
         )
+
+        StorageAccessStep.OPEN_SETTINGS -> openAppDetailsSettings()
+    }
+}
+
+// Reads the current flags on every call, because they can change while the screen is open.
+private fun GalleryForAIActivity.nextStorageAccessStep(): StorageAccessStep =
+    resolveStorageAccessStep(
+        wasDenied = Hawk.get(storagePermission, false),
+        canShowRationale = shouldShowRequestPermissionRationale(storagePermission),
+        sdkInt = Build.VERSION.SDK_INT
+    )
+
+private fun GalleryForAIActivity.openAppDetailsSettings() {
+    // The page is opened for the installed package, whatever id this build carries.
+    val appUri = Uri.fromParts("package", packageName, null)
+    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+        data = appUri
+        startActivityForResult(this, settingsRequestCode)
     }
 }
 
@@ -170,13 +205,9 @@
 
         includedToolbar.textFirst.setText(R.string.content_convert_storage)
 
-        val wasPermissionDenied = Hawk.get(storagePermission, false)
-        // This is the same comparison as in requestPermissionOrOpenSettings, inverted: when the
-        // flags agree, the button reads Allow, and otherwise it reads Go to settings.
-        val showAllow = wasPermissionDenied == shouldShowRequestPermissionRationale(
-            storagePermission
-        )
-        includedToolbar.textSecond.text = if (showAllow) getString(R.string.allow) else getString(R.string.go_to_settings)
+        // The label comes from the step that requestPermissionOrOpenSettings takes for the same
+        // flags, so the button reads Go to settings only when a tap really opens them.
+        includedToolbar.textSecond.text = getString(nextStorageAccessStep().labelRes)
     }
 }
 
